Several widget tests pass without proving what their names promise. The home-key test only checks that no MutexReceiver is left at the end, never that one was registered. The confirm dialog test reads the clicked button's text but never checks it, and it covers three dialogs at once, so the first failure hides the others. Key releases, nested views, independent Compose views and dialogs dismissed by code have thin or no coverage. Tighten these tests so that a regression in any of these behaviours fails on its own, and keep every existing check.

The weakest check is the last one in the home-key test. It asserts that no registered receiver is a MutexReceiver, and on its own that also holds for a dialog that never registered one. If BaseDialog closed by some other route, or registered a different receiver type, the list would contain no MutexReceiver and the assertion would still pass. The check only means something if the receiver is known to exist before the broadcast goes out.

So I want two positive checks right after the size assertions: the dialog is showing, and a MutexReceiver is registered. The broadcast is sent immediately afterwards with no looper work in between, so a receiver that is to catch it has to be registered by that point. With these in place, a dialog that registers nothing fails on the new assertTrue, where the present lines give an empty match and a pass.

The same predicate is then needed both positively and negatively, and in more than one test. I put it in a small private function, mutexReceiverRegistered, so that the check before and the check after cannot drift apart. It keeps the exact expression the test uses today.

The home key is only one way to close a dialog. A dialog closed by its own code must not leave its receiver behind either, because a leaked receiver holds on to the dialog and its activity. I add a case that shows a BaseDialog, confirms the receiver, calls dismiss(), idles the main looper and expects the receiver to be gone. BaseDialog probably unregisters as part of closing whichever way it closes. If it only does so on the broadcast path, this case fails, and it is right to fail.

The confirm dialog test has a different gap. Its listener records action.id and then merely reads button.text as the last expression, so the value goes nowhere. Suppose the dialog passes the OK button together with the install action on the second click. Today the recorded list is still ACTION_ID_OK followed by install_now, and the test passes. If each click is recorded as a pair of id and text, that mistake gives install_now paired with "OK" where "Install" is expected, and the comparison fails.

I considered keeping the list of ids and adding a second list of texts beside it. Pairs are better, because the claim is about which button belongs to which action, and two parallel lists state that only indirectly. The recording goes into showRecordingClicks, which sets the listener, keeps the assertSame on the dialog, shows the dialog and returns the list. The list keeps filling as buttons are clicked, so callers click first and compare afterwards.

That function takes a finished dialog instead of building one from its arguments. The constructor is used with and without a trailing Action, and I do not want to guess how it declares that parameter in order to forward it. Each test therefore still spells out the constructor call it is about, which also reads more clearly.

The second half of that test builds two more dialogs, untitled and okOnly, after the first dialog's assertions. If the click order is wrong, neither of them is ever examined. Each gets its own test. All their present checks move across: the empty title, the "Cancel" label, the GONE cancel button and the "OK" label.

Neither of those dialogs has its clicks tested today. For the untitled one I click OK and then cancel, and expect the texts "OK" and "Cancel" with ACTION_ID_OK first. For the default cancel action I only require an id different from ACTION_ID_OK, because that is what a listener needs to tell the two apart, and the test has no need to fix the exact constant. The dialog with the empty action should report exactly one click, ACTION_ID_OK with "OK".

The Compose lifecycle test covers a single view, so it cannot tell an owner per view from one owner shared by all of them. Sharing would be a serious fault, because detaching one view destroys the owner and shuts down the Recomposer that the others rely on. I add a case with two views in which only one is attached and removed. The detached view's owner must reach DESTROYED, while the other stays CREATED with its Recomposer Idle. The second view is never attached, so CREATED is the state it should hold after addToLifecycle. I read the detached view's owner before the removal, so the test does not depend on the view tree tag surviving the detach. The assertNotSame checks need one new JUnit import.

The key test claims that only OK or Enter going down maps to FocusDirection.In, but it tries just the centre key on release and the left key on press. A mapping that forgot the action check for Enter would return In for ACTION_UP with KEYCODE_ENTER, and nothing would notice. I cover the release of both confirming keys and the press of all four arrows, with the key code in the failure message because the checks run in loops. The two present cases remain among them.

The scaling test is described as covering a view tree, but every view sits directly under root. I add a group of 300 by 200 containing a view of 60 by 25, and a view of 50 by MATCH_PARENT. The size set in that test doubles values, so after both auto calls I expect 600 by 400, 120 by 50, and 100 by MATCH_PARENT. A scaler that stops at the first level leaves the inner view at 60 by 25, and one that scales blindly turns MATCH_PARENT into another negative number. These expectations also pin the once-only rule at depth, since a second pass would give 240 for the inner width.

The remaining checks there are lopsided too: only paddingTop is compared, and the skipped and tagged views are compared by width alone. I add the other three paddings, which should each go from 5 to 10, and compare both dimensions of the two exempt views. The comment that speaks only of their width has to change with that. A tiny sizeOf function keeps these comparisons readable.

The BaseApp test reads designWidth after onCreate, which shows that the field changed but not that scaling uses it. I add the value for 100 on both sides of the call: 200 while the design width is 960, and 100 once onCreate has set 1920. I leave the height out, because how BaseApp treats the usable screen height still has to be checked, and a wrong guess there would make the test fail for the wrong reason. Everything stays within test code, so no caller of the widget library is affected.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,6 +60,25 @@
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private fun mutexReceiverRegistered() =
+        shadowOf(TvHost.app).registeredReceivers.any { it.broadcastReceiver is MutexReceiver }
+
+    /**
+     * Shows the dialog and returns a live list that gets the action id and the button text of every
+     * click.
+     */
+    private fun showRecordingClicks(dialog: ConfirmGuideStepDialog): List<Pair<Int, String>> {
+        val clicks = mutableListOf<Pair<Int, String>>()
+        dialog.setOnActionClicked { d, button, action ->
+            assertSame(dialog, d)
+            clicks.add(action.id to button.text.toString())
+        }
+        dialog.show()
+        return clicks
+    }
+
+    private fun sizeOf(view: View) = view.layoutParams.let { listOf(it.width, it.height) }
+
     @After
     fun tearDown() {
         AutoAdaptation.setSize(RuntimeEnvironment.getApplication(), true, 1920, 1080)
@@ -73,23 +93,38 @@
         // content size.
         assertEquals(1920, dialog.window!!.attributes.width)
         assertEquals(1080, dialog.window!!.attributes.height)
+        // Checked before the broadcast, so that the receiver check at the end cannot pass for a
+        // dialog that never registered one.
+        assertTrue(dialog.isShowing)
+        assertTrue(mutexReceiverRegistered())
 
         // The close-system-dialogs broadcast with reason "homekey" closes the dialog, and its
         // MutexReceiver must then be unregistered.
         TvHost.app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
         TvHost.idleUntil { !dialog.isShowing }
-        assertFalse(shadowOf(TvHost.app).registeredReceivers.any { it.broadcastReceiver is MutexReceiver })
+        assertFalse(mutexReceiverRegistered())
+    }
+
+    @Test
+    fun dismissingABaseDialogUnregistersItsReceiver() {
+        val dialog = BaseDialog(activity())
+        dialog.show()
+        assertTrue(mutexReceiverRegistered())
+
+        // Closed by code this time, without any broadcast.
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(mutexReceiverRegistered())
     }
 
     @Test
     fun confirmDialogReplacesTheDefaultActionsByPositionAndReportsClicks() {
-        val clicks = mutableListOf<Int>()
         // The extra Action takes the place of the default cancel action by position, so the cancel
         // button shows "Install".
         val dialog = ConfirmGuideStepDialog(activity(), com.valvolio.xtvmanager.R.string.update_now,
             com.valvolio.xtvmanager.R.string.downloading, Action(com.valvolio.xtvmanager.R.string.install_now))
-        dialog.setOnActionClicked { d, button, action -> assertSame(dialog, d); clicks.add(action.id); button.text }
-        dialog.show()
+        val clicks = showRecordingClicks(dialog)
 
         assertEquals("Update", dialog.findViewById<TextView>(R.id.confirm_title_tv).text)
         assertEquals("Downloading", dialog.findViewById<TextView>(R.id.confirm_desc_tv).text)
@@ -99,20 +134,37 @@
         dialog.findViewById<Button>(R.id.action_cancel_btn).performClick()
         // OK is clicked first, then cancel, so the ids arrive in that order; the custom action's
         // id is its string resource.
-        assertEquals(listOf(Action.ACTION_ID_OK, com.valvolio.xtvmanager.R.string.install_now), clicks)
-
+        assertEquals(listOf(Action.ACTION_ID_OK to "OK", com.valvolio.xtvmanager.R.string.install_now to "Install"), clicks)
+    }
+
+    @Test
+    fun confirmDialogWithoutTitleOrActionKeepsTheDefaultButtons() {
         // A title resource of 0 leaves the title empty, and with no extra action the cancel button
         // keeps "Cancel".
-        val untitled = ConfirmGuideStepDialog(activity(), 0, com.valvolio.xtvmanager.R.string.downloading)
-        untitled.show()
-        assertEquals("", untitled.findViewById<TextView>(R.id.confirm_title_tv).text)
-        assertEquals("Cancel", untitled.findViewById<Button>(R.id.action_cancel_btn).text)
-
+        val dialog = ConfirmGuideStepDialog(activity(), 0, com.valvolio.xtvmanager.R.string.downloading)
+        val clicks = showRecordingClicks(dialog)
+        assertEquals("", dialog.findViewById<TextView>(R.id.confirm_title_tv).text)
+        assertEquals("Downloading", dialog.findViewById<TextView>(R.id.confirm_desc_tv).text)
+        assertEquals("Cancel", dialog.findViewById<Button>(R.id.action_cancel_btn).text)
+
+        dialog.findViewById<Button>(R.id.action_ok_btn).performClick()
+        dialog.findViewById<Button>(R.id.action_cancel_btn).performClick()
+        assertEquals(listOf("OK", "Cancel"), clicks.map { it.second })
+        // A listener tells the two default buttons apart by their ids.
+        assertEquals(Action.ACTION_ID_OK, clicks[0].first)
+        assertFalse(clicks[1].first == Action.ACTION_ID_OK)
+    }
+
+    @Test
+    fun confirmDialogWithAnEmptyActionOffersOnlyOk() {
         // An action with ACTION_ID_EMPTY hides the cancel button and leaves only OK.
-        val okOnly = ConfirmGuideStepDialog(activity(), 0, com.valvolio.xtvmanager.R.string.downloading, Action(Action.ACTION_ID_EMPTY))
-        okOnly.show()
-        assertEquals(View.GONE, okOnly.findViewById<Button>(R.id.action_cancel_btn).visibility)
-        assertEquals("OK", okOnly.findViewById<Button>(R.id.action_ok_btn).text)
+        val dialog = ConfirmGuideStepDialog(activity(), 0, com.valvolio.xtvmanager.R.string.downloading, Action(Action.ACTION_ID_EMPTY))
+        val clicks = showRecordingClicks(dialog)
+        assertEquals(View.GONE, dialog.findViewById<Button>(R.id.action_cancel_btn).visibility)
+        assertEquals("OK", dialog.findViewById<Button>(R.id.action_ok_btn).text)
+
+        dialog.findViewById<Button>(R.id.action_ok_btn).performClick()
+        assertEquals(listOf(Action.ACTION_ID_OK to "OK"), clicks)
     }
 
     @Test
@@ -140,6 +192,28 @@
         assertEquals(Recomposer.State.ShutDown, (recomposer.state as kotlinx.coroutines.flow.StateFlow<*>).value)
     }
 
+    @Test
+    fun detachingOneComposeViewLeavesAnotherRunning() {
+        val detached = ComposeView(activity())
+        val kept = ComposeView(activity())
+        listOf(detached, kept).forEach { it.addToLifecycle() }
+        ShadowLooper.idleMainLooper()
+
+        val detachedOwner = ViewTreeLifecycleOwner.get(detached) as ComposeLifecycleOwner
+        val keptOwner = ViewTreeLifecycleOwner.get(kept) as ComposeLifecycleOwner
+        val keptRecomposer = kept.compositionContext as Recomposer
+        assertNotSame(detachedOwner, keptOwner)
+        assertNotSame(detached.compositionContext, keptRecomposer)
+
+        activity().setContentView(detached)
+        (detached.parent as ViewGroup).removeView(detached)
+        ShadowLooper.idleMainLooper()
+        // The kept view was never attached, so it stays in the state addToLifecycle gave it.
+        assertEquals(Lifecycle.State.DESTROYED, detachedOwner.lifecycle.currentState)
+        assertEquals(Lifecycle.State.CREATED, keptOwner.lifecycle.currentState)
+        assertEquals(Recomposer.State.Idle, (keptRecomposer.state as kotlinx.coroutines.flow.StateFlow<*>).value)
+    }
+
     /**
      * Wraps a platform key event in a Compose KeyEvent so getFocusDirection can be called with an
      * action and a key code.
@@ -150,8 +224,13 @@
     fun onlyOkOrEnterDownIsFocusDirectionIn() {
         assertEquals(FocusDirection.In, getFocusDirection(key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_DPAD_CENTER)))
         assertEquals(FocusDirection.In, getFocusDirection(key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_ENTER)))
-        assertNull(getFocusDirection(key(NativeKeyEvent.ACTION_UP, NativeKeyEvent.KEYCODE_DPAD_CENTER)))
-        assertNull(getFocusDirection(key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_DPAD_LEFT)))
+        listOf(NativeKeyEvent.KEYCODE_DPAD_CENTER, NativeKeyEvent.KEYCODE_ENTER).forEach {
+            assertNull("release of key $it", getFocusDirection(key(NativeKeyEvent.ACTION_UP, it)))
+        }
+        listOf(NativeKeyEvent.KEYCODE_DPAD_LEFT, NativeKeyEvent.KEYCODE_DPAD_RIGHT,
+            NativeKeyEvent.KEYCODE_DPAD_UP, NativeKeyEvent.KEYCODE_DPAD_DOWN).forEach {
+            assertNull("press of key $it", getFocusDirection(key(NativeKeyEvent.ACTION_DOWN, it)))
+        }
     }
 
     @Test
@@ -170,7 +249,11 @@
         }
         val skipped = View(TvHost.app).apply { id = com.pelraren.autoutils.R.id.auto_notneed; layoutParams = FrameLayout.LayoutParams(30, 30) }
         val tagged = View(TvHost.app).apply { tag = AutoAdaptation.AUTOED; layoutParams = FrameLayout.LayoutParams(30, 30) }
-        listOf(text, skipped, tagged).forEach { root.addView(it) }
+        val filling = View(TvHost.app).apply { layoutParams = FrameLayout.LayoutParams(50, ViewGroup.LayoutParams.MATCH_PARENT) }
+        val nested = View(TvHost.app).apply { layoutParams = FrameLayout.LayoutParams(60, 25) }
+        val group = FrameLayout(TvHost.app).apply { layoutParams = FrameLayout.LayoutParams(300, 200) }
+        group.addView(nested)
+        listOf(text, skipped, tagged, filling, group).forEach { root.addView(it) }
 
         // The second call must not scale again: width 100 goes to 200, height 40 to 80, margin 10
         // to 20, padding 5 to 10 and text size 10 to 20, all only once.
@@ -179,10 +262,16 @@
 
         assertEquals(listOf(200, 80, 20, 10), text.layoutParams.let { listOf(it.width, it.height, (it as FrameLayout.LayoutParams).leftMargin, text.paddingTop) })
         assertEquals(20f, text.textSize)
-        // The view with the auto_notneed id and the one already tagged AUTOED both keep their
-        // 30-pixel width.
-        assertEquals(30, skipped.layoutParams.width)
-        assertEquals(30, tagged.layoutParams.width)
+        assertEquals(listOf(10, 10, 10), listOf(text.paddingLeft, text.paddingRight, text.paddingBottom))
+        // MATCH_PARENT is kept inside a tree too, and scaling reaches the children of a nested
+        // group, also only once.
+        assertEquals(listOf(100, ViewGroup.LayoutParams.MATCH_PARENT), sizeOf(filling))
+        assertEquals(listOf(600, 400), sizeOf(group))
+        assertEquals(listOf(120, 50), sizeOf(nested))
+        // The view with the auto_notneed id and the one already tagged AUTOED both keep their size
+        // of 30 by 30 pixels.
+        assertEquals(listOf(30, 30), sizeOf(skipped))
+        assertEquals(listOf(30, 30), sizeOf(tagged))
     }
 
     @Test
@@ -191,8 +280,11 @@
         // The width is set to 960 first, so the 1920 read afterwards can only come from
         // BaseApp.onCreate.
         AutoAdaptation.setSize(RuntimeEnvironment.getApplication(), true, 960, 540)
+        assertEquals(200, AutoAdaptation.getDisplayWidthValue(100))
         RuntimeEnvironment.getApplication().onCreate()
         assertEquals(1920, AutoAdaptation.designWidth)
+        // The new design width must also be the one that scaling uses.
+        assertEquals(100, AutoAdaptation.getDisplayWidthValue(100))
         KLog.d("base app")
         // KLog is expected to write under the tag "app.dev", with the message at the end of the
         // logged text.
